The test of the "last 4 months" period accepts the filtered list as soon as the older sale is missing. An empty list during a reload meets that condition too, so the test can fail although the filter works. It should accept only a screen that shows the newer sale without the older one. It should also confirm that the older sale returns when the initial period is chosen again.

After both sales are listed, the test selects position 1 in the spinner and waits until `012-000124` is absent from `shown(history)`. It then reads the screen a second time and checks that `012-000123` is there. The cause of the weakness is that the wait only names what must be gone. Any screen without `012-000124` satisfies it, including one without sales at all. Whether the activity really clears its list before refilling it still has to be checked, but the test should not depend on that.

Suppose the screen passes through no sales and then shows `012-000123`. Under the present lines the wait ends at the empty reading, and if the list is still empty at the next read, the check throws. With the new condition the empty reading fails `texts.containsAll(kept)`, so the wait goes on until a reading has `012-000123` and lacks `012-000124`. A reading with both numbers, which is the state just before the selection takes effect, is rejected under the old and the new condition alike.

I could simply put both halves into the existing wait, but the later check would still take a fresh reading of its own. In `choosePeriod` the variable `texts` holds the last reading, and both the wait and the check judge that same reading. The check stays, and its message still shows the texts. The wait keeps its limit of 10, and its description now names the chosen position. A longer wait or a pause before the check would only make the race rarer.

There is a second gap: the present test never shows that the period is the reason why the older sale disappears. A reload that loses `012-000124` for another reason would look the same. So I read `selectedItemPosition` before changing anything and choose that position again at the end, expecting both numbers. This wait cannot be met by leftover content, because the previous step has just established that `012-000124` is absent. Reading the position also spares me an assumption about which index the screen starts on. It relies on the activity reacting to a return to the initial position as it reacts to position 1, which is probably so.

Both steps share one helper because they differ only in the position and the expected numbers. `dropped` defaults to an empty list, since nothing has to be missing in the initial period. The sale dates and the first wait for both payments need no change: they already set up a list in which the two sales stand side by side. What the test pins down is then the full round trip, from both sales to the newer one alone and back to both.

@@ -29,9 +29,10 @@
         sale.addProperty("torihiki_datetime", "${LocalDate.now().minusMonths(2)}T12:30:00+09:00")
         val history = houseCardHistory()
         waitUntil(15, "the payments") { shown(history).containsAll(listOf("012-000123", "012-000124")) }
-        history.findViewById<android.widget.Spinner>(R.id.spinner).setSelection(1)
-        waitUntil(10, "the older sale left out") { "012-000124" !in shown(history) }
-        check("012-000123" in shown(history)) { shown(history) }
+        val initialPeriod = history.findViewById<android.widget.Spinner>(R.id.spinner).selectedItemPosition
+        choosePeriod(history, 1, kept = listOf("012-000123"), dropped = listOf("012-000124"))
+        // back at the initial period the older sale returns: only the period had left it out
+        choosePeriod(history, initialPeriod, kept = listOf("012-000123", "012-000124"))
     }
 
     private fun houseCardHistory(): PaymentHistoryActivity {
@@ -46,4 +47,24 @@
         home()
         return launch(PaymentHistoryActivity::class.java, PaymentHistoryActivity.createIntent(app, "1000000000000001"))
     }
+
+    /**
+     * Chooses the period at [position] and waits for one reading of the screen with all of [kept] and none of [dropped].
+     * The list may be empty while it is filled again, so a missing number proves nothing on its own.
+     */
+    private fun choosePeriod(
+        history: PaymentHistoryActivity,
+        position: Int,
+        kept: List<String>,
+        dropped: List<String> = emptyList()
+    ) {
+        history.findViewById<android.widget.Spinner>(R.id.spinner).setSelection(position)
+        var texts = shown(history)
+        fun matches() = texts.containsAll(kept) && dropped.none { it in texts }
+        waitUntil(10, "the sales of the period at position $position") {
+            texts = shown(history)
+            matches()
+        }
+        check(matches()) { texts }
+    }
 }
